Event observers hear nothing when clear() empties the store, or when add() replaces an input whose mevoId is already present, so they keep numeric ids that no longer exist. Every id dropped either way should be announced with an InputRemoved event, so observers can release what they hold.

The store publishes two things: the whole map through inputsSubject, and events with a numeric id through eventsSubject. The header comment says that add and remove post events, and clear() indeed only empties the map and republishes it. add() has a quieter gap. When the mevoId is already present, the entry is replaced under a fresh id, but only InputAdded for the new id goes out. In both cases an id disappears without an event, and an observer that tracks inputs by id would have to compare lists to notice.

Suppose "a" and "b" are added to a new store and get ids 1 and 2. Today clear() then publishes an empty map and posts no event; with the change it publishes the empty map and then posts InputRemoved(1) and InputRemoved(2). If "a" is instead added again without a clear, today the only new event is InputAdded(3), although id 1 is gone. With the change, InputRemoved(1) comes first and InputAdded(3) follows. Adding a new mevoId still posts a single InputAdded, and clearing an empty store still posts nothing.

I reuse InputRemoved because an observer that already handles it needs no new case. A separate method for clearing with events would not help much: the Koin definition hands the store out as MevoInputRepository, so callers would not reach it without a wider interface. In clear() the ids have to be collected before the map is emptied. In add(), put returns the entry it replaces, which gives the old id without a second lookup. Both methods keep publishing the map before any event, so an observer reacting to an event finds the map already updated.

The extra event in add() raises one risk: an observer may answer InputRemoved by adding an input itself, which moves nextId on before the outer call finishes. I therefore hold the new id in a local value, so that InputAdded and the returned id still belong to the input just added. Tests should pin down the removal events after clear(), their absence on an empty store, the order of removal before addition on a replacement, and the returned id when an observer adds during the removal event. I still have to check that existing observers of InputRemoved accept it in these two situations; they probably do, since they should already act on the id alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps inputs in memory keyed by mevoId, stamping each with a numeric id from a running counter,
  * and republishes the whole map after every change. A behavior subject replays the latest map to
- * new observers, who see it as a list; add and remove also post events carrying the numeric id.
+ * new observers, who see it as a list; add, remove and clear also post events carrying the numeric
+ * id, including a removal for each input that add replaces or clear drops.
  * Connection changes and the first video frame toggle each input's waitFirstVideoFrame flag.
  */
 package unnamed
@@ -44,18 +45,23 @@
     override fun events(): Observable<MevoInputEvent> = eventsSubject
 
     override fun clear() {
+        // Collected before the map is emptied, so each dropped input can still be announced.
+        val removedIds = inputs.values.map { it.id }
         inputs.clear()
         inputsSubject.onNext(inputs)
+        removedIds.forEach { eventsSubject.onNext(MevoInputEvent.InputRemoved(it)) }
     }
 
     override fun add(input: MevoInput): Int {
         // Pre-increment makes the first id 1; adding a mevoId already present replaces that entry
-        // under a fresh id.
-        ++nextId
-        inputs[input.mevoId] = input.copy(id = nextId)
+        // under a fresh id and announces the old id as removed. The new id is held locally because
+        // an observer may add another input while these events are delivered.
+        val newId = ++nextId
+        val replacedId = inputs.put(input.mevoId, input.copy(id = newId))?.id
         inputsSubject.onNext(inputs)
-        eventsSubject.onNext(MevoInputEvent.InputAdded(nextId))
-        return nextId
+        replacedId?.let { eventsSubject.onNext(MevoInputEvent.InputRemoved(it)) }
+        eventsSubject.onNext(MevoInputEvent.InputAdded(newId))
+        return newId
     }
 
     override fun setConnectionState(mevoId: String, value: ConnectionState) {
